In debug builds the simulated positioning walk cannot be stopped. Once started it runs for the life of the process. It keeps reporting after navigation has been stopped outside the site geofence, and it keeps running after release. An interrupt is ignored, and if the thread ever dies, the next start fails because the dead thread is started again. A tick that cannot convert a position still overwrites the shared location objects, so after a reset getLocation can return a position that nothing reported. The simulation should follow the same start, stop and release rules as real navigation.

Today the debug simulation is an anonymous Runnable wrapped in a Thread that startUpdatingLocation builds on its first call and keeps in the `thread` field forever. Its run method is `while (true)` around a three-second sleep, and the InterruptedException handler only prints the stack trace, so the loop has no exit. stopUpdatingLocation only calls `locationManager.stopNavigation()` outside the geofence, and release only stops navigation and unregisters. Neither touches the thread. Outside the geofence in a debug build, the SDK stops but the fake walk goes on reporting to locListener and writeLogListener every three seconds.

After release the listeners are nulled, so nobody hears the ticks. The thread still wakes up, takes `locker`, rewrites `location` and `oldLocation` and sets `didLocateInSite`. If the app later calls init and startUpdatingLocation again, `thread.isAlive()` is still true, so nothing new starts and the walk carries on from whatever x/y it had reached. There is also a failure mode: if a listener throws a RuntimeException inside a tick, the lock is released in the finally block and the thread dies. The next startUpdatingLocation in a debug build then sees `!thread.isAlive()` and calls `start()` on a terminated Thread, which throws IllegalThreadStateException.

The tick body has its own flaw. It allocates `location` if it is null and calls `oldLocation.copy(location)` before it knows whether `BuildingMap.getBuildingMap().getBuildingInfo()` is non-null and whether `pixelPoint2LongLat` gives a coordinate. The existing comment already admits that oldLocation is overwritten on a skipped tick. Take a concrete case: resetLocation sets `location` to null and calls onFailedToLocation, and then the building info is not yet loaded. The next tick allocates a fresh Location, copies it into oldLocation and notifies nobody. From then on getLocation returns a non-null Location that was never reported, although callers read getLocation and would treat it as a fix.

What I want is a simulation with a real lifecycle that follows the navigation rules. It starts where navigation starts. It stops where navigation actually stops: in stopUpdatingLocation outside the geofence, in release always, and when the SDK reports a loading error. After a stop, the next start gets a fresh walk.

I am replacing the anonymous thread with a private inner class, SimulationThread, that extends Thread. It has a volatile `cancelled` flag, its own x/y progress, and a `cancel()` that sets the flag and interrupts. Its loop runs while not cancelled and returns on InterruptedException instead of printing it. After taking `locker` it checks the flag again before doing any work, so a cancel that arrives while the tick waits for the lock wins. Nothing outside this class holds a reference to the thread, so the only interrupt it can receive is from cancel(), and ending on an interrupt is safe.

A cancelled thread is never reused. Java cannot restart a Thread, and I would rather not build a pause and resume state machine with wait/notify on a Thread that was meant to be simple. The thread is cheap, so startSimulation creates a new one unless the current one is non-null and alive. This also covers the dead-thread case: a thread killed by a listener exception is no longer alive, so it is replaced instead of being started a second time. stopSimulation cancels the current thread and clears the field. Both methods are `synchronized` on the manager instance. Nothing else in the class uses that monitor, and neither method takes `locker`, so they cannot deadlock against a tick.

stopSimulation deliberately does not join. It is called from release and stopUpdatingLocation, which probably run on the UI thread from activity lifecycle callbacks, and a tick may be in the middle of a listener call. Worse, a listener running on the simulation thread could itself call stopUpdatingLocation, and a join there would wait on its own thread. So the guarantee is this: a tick that already holds the lock finishes, and no later tick reports anything. I state that in the doc comment.

The tick body moves into a `step()` method that must be called with the lock held. It fetches the building info and the converted coordinate first and returns early if either is null. Only after that does it allocate `location` if needed, copy it into `oldLocation`, write latitude, longitude and floor, set `didLocateInSite` and notify both listeners in the same order as before. A skipped tick therefore changes nothing. In the reset example above, getLocation stays null until a conversion succeeds, and the first real tick reports with oldLocation holding the NaN default of the fresh Location, the same as the first SDK update in didUpdateLocation. The walk itself is unchanged: 10 pixels per tick on each axis, x wrapping when it exceeds 1500 and y when it exceeds 1333, floor "1", and `pixelPoint2LongLat` still called with 1. I give the interval, step and bounds private constants so the wrap comment can refer to them, and I keep its tick numbers, 151 for x and 134 for y. Those follow from 10n first exceeding 1500 at n = 151 and 1333 at n = 134.

In stopUpdatingLocation I add a separate `if (!didEnterSiteGeoFence)` that calls stopSimulation, outside the `locationManager != null` check. After errorWhileLoadingManager has nulled the manager, a stop request outside the geofence still ends a simulation. Inside the geofence the simulation keeps running, just as navigation does. That mirrors the existing rule instead of inventing a new one for the debug path.

release calls stopSimulation unconditionally after stopUpdatingLocation. Release already ends navigation in both the inside and outside cases, and its comment should say that the simulation ends too. errorWhileLoadingManager also calls stopSimulation. Once the manager is null, startUpdatingLocation cannot start anything until init runs again, so a leftover walk would only report positions for an SDK that failed to load.

In startUpdatingLocation the guarded block shrinks to `if (AppDefs.DEBUG) { startSimulation(); }`, still after startNavigation and after both Location objects are allocated. The remark that oldLocation is allocated before the thread can start stays true. With AppDefs.DEBUG false, nothing in this change runs: no thread was started before and none is started now. The SDK path in didUpdateLocation, the lock discipline, the listener interfaces and getInstance are untouched, so the current callers that set listeners and call start and stop keep compiling and behave the same outside debug.

Here are two example runs in a debug build with building info loaded. In the first, startUpdatingLocation is called outside the geofence and then stopUpdatingLocation nine seconds later. Today the listener receives pixel (0,0), (10,10) and (20,20), and then (30,30), (40,40) and so on indefinitely after the stop. With the new lines it receives the first three, possibly one more if a tick already holds the lock at the moment of stop, and then nothing. A second startUpdatingLocation begins again at (0,0). In the second run the same stop happens inside the geofence. Both today and afterwards, navigation and simulation keep reporting.

A test should pin down several things. No onUpdatedToLocation arrives after stopUpdatingLocation outside the geofence, and updates continue after a stop inside it. After release the simulation thread ends. A start after a stop walks from (0,0) again. A start after a listener exception killed the thread does not throw. After resetLocation with building info missing, getLocation stays null and oldLocation keeps its contents.

@@ -38,6 +38,12 @@
     public static final long DEFAULT_UPDATE_INTERVAL = 10000L;
     public static final long LOCATION_EXPIRE_TIME = 600L;
 
+    // 擬似測位（デバッグ用）の設定値
+    private static final long SIMULATION_INTERVAL = 3000L;
+    private static final int SIMULATION_STEP = 10;
+    private static final int SIMULATION_MAX_X = 1500;
+    private static final int SIMULATION_MAX_Y = 1333;
+
     /**
      * onFailedToLocation is raised when resetLocation clears the position; the other two methods
      * carry position and heading updates.
@@ -121,8 +127,10 @@
 
     public void release(){
         // stopUpdatingLocation stops navigation only outside the geofence, and the check below
-        // covers the inside case, so navigation ends either way.
+        // covers the inside case, so navigation ends either way. The debug simulation always ends
+        // here as well.
         stopUpdatingLocation();
+        stopSimulation();
         if (locationManager != null) {
             if (didEnterSiteGeoFence) {
                 locationManager.stopNavigation();
@@ -163,76 +171,16 @@
                 && (!didEnterSiteGeoFence)){
             locationManager.stopNavigation();
         }
-    }
-
-    private Thread thread;
+        // 擬似測位も実測位と同じく、ジオフェンス外でだけ止める（マネージャーが無くても止める）
+        if (!didEnterSiteGeoFence) {
+            stopSimulation();
+        }
+    }
+
+    // 擬似測位スレッド。停止のたびに破棄され、再開時は新しいスレッドが (0,0) から歩き直す
+    private SimulationThread simulationThread = null;
 
     public void startUpdatingLocation() {
-        // The thread is built once and kept, so later calls reuse the same Thread object.
-        if (thread == null) {
-            // 3秒ごとに地図上のピクセル座標を進めて擬似的な測位結果を通知する
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The simulated walk starts at pixel (0,0) on floor "1".
-                    int x = 0;
-                    int y = 0;
-                    int floorNumber = 1;
-                    while (true) {
-                        try {
-                            // An interrupt is only printed; the loop goes on.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        locker.lock();
-                        try {
-                        // Relies on oldLocation being allocated before thread.start; location is reallocated after a reset.
-                        if (location == null) {
-                            location = new Location();
-                        }
-                        oldLocation.copy(location);
-
-                        CGPoint p = new CGPoint(x, y);
-                        BuildingInfo buildingInfo = BuildingMap.getBuildingMap().getBuildingInfo();
-                        // When there is no building info or the conversion gives null, nobody is
-                        // notified and x/y do not advance, but oldLocation has already been
-                        // overwritten with the current position.
-                        if (buildingInfo != null) {
-
-                            SLCoordinate3D longLat = buildingInfo.pixelPoint2LongLat(p, 1);
-
-
-                            if (longLat != null) {
-                                location.getCoordinate().setLatitude(longLat.latitude);
-                                location.getCoordinate().setLongitude(longLat.longitude);
-                                location.setFloor(String.valueOf(floorNumber));
-                                didLocateInSite = true;
-
-                                if (locListener != null)
-                                    locListener.onUpdatedToLocation(LocationManager.this, location, oldLocation);
-                                if (writeLogListener != null)
-                                    writeLogListener.onUpdatedToLocation(LocationManager.this, location);
-                                // Moves 10 pixels diagonally per tick, and each axis wraps on its
-                                // own. x passes 1500 on tick 151, while y passes 1333 on tick 134,
-                                // so after the first wrap the path no longer runs along the
-                                // diagonal.
-                                x = x+10;
-                                y = y+10;
-                                if (x > 1500) { x = 0;};
-                                if (y > 1333) { y = 0;};
-                            }
-                        }
-                        } finally {
-                            locker.unlock();
-                        }
-                    }
-                }
-            });
-        }
-
-
         // Before didFinishLoadingManager this call does nothing; didFinishLoadingManager repeats it
         // while a listener is registered.
         if ((locationManager != null) && (didFinishLoadingLocationManager)) {
@@ -246,8 +194,8 @@
                 location = new Location();
             }
             // 擬似測位はデバッグモードのときだけ。通常は SDK の測位結果だけを通知する
-            if (AppDefs.DEBUG && !thread.isAlive()) {
-                thread.start();
+            if (AppDefs.DEBUG) {
+                startSimulation();
             }
         }
     }
@@ -263,6 +211,30 @@
 
     public void setWriteLogLocationListener(WriteLogLocationListener writeLogListener) {
         this.writeLogListener = writeLogListener;
+    }
+
+    /**
+     * Starts the debug simulation unless one is already running. A stopped or dead thread is never
+     * started again; a new one is created and its walk begins again at pixel (0,0).
+     */
+    private synchronized void startSimulation() {
+        if ((simulationThread != null) && simulationThread.isAlive()) {
+            return;
+        }
+        simulationThread = new SimulationThread();
+        simulationThread.start();
+    }
+
+    /**
+     * Ends the debug simulation, if any. It only asks the thread to finish and does not wait for
+     * it, so it may be called from the UI thread or from a listener running on the simulation
+     * thread. A tick that already holds the lock completes; no later tick reports a position.
+     */
+    private synchronized void stopSimulation() {
+        if (simulationThread != null) {
+            simulationThread.cancel();
+            simulationThread = null;
+        }
     }
 
     public static float adjustDisplayRotation(Activity activity, float rotation) {
@@ -343,8 +315,9 @@
     @Override
     public void errorWhileLoadingManager(String error) {
         // With the manager set to null, start, stop and release all skip SDK calls until init runs
-        // again.
+        // again, so a running debug simulation is ended as well.
         locationManager = null;
+        stopSimulation();
     }
 
     // ジオフェンス発生時のインタフェース
@@ -356,4 +329,89 @@
         didLocateInSite = false;
         this.didEnterSiteGeoFence = isEnter;
     }
+
+    /**
+     * デバッグ用の擬似測位スレッド。
+     * Every SIMULATION_INTERVAL ms it advances a pixel position on the map and reports the
+     * converted position to both listeners, as didUpdateLocation does for the SDK. cancel() ends
+     * the thread for good.
+     */
+    private class SimulationThread extends Thread {
+
+        private volatile boolean cancelled = false;
+
+        // The simulated walk starts at pixel (0,0) on floor "1".
+        private int x = 0;
+        private int y = 0;
+        private final int floorNumber = 1;
+
+        SimulationThread() {
+            super("LocationManager-Simulation");
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!cancelled) {
+                try {
+                    Thread.sleep(SIMULATION_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, so an interrupt ends the simulation.
+                    return;
+                }
+                locker.lock();
+                try {
+                    // A cancel that arrives while this tick waits for the lock wins over the tick.
+                    if (cancelled) {
+                        return;
+                    }
+                    step();
+                } finally {
+                    locker.unlock();
+                }
+            }
+        }
+
+        // Must be called with locker held.
+        private void step() {
+            BuildingInfo buildingInfo = BuildingMap.getBuildingMap().getBuildingInfo();
+            // When there is no building info or the conversion gives null, the tick is skipped:
+            // nobody is notified, x/y do not advance and location/oldLocation stay as they are.
+            if (buildingInfo == null) {
+                return;
+            }
+            SLCoordinate3D longLat = buildingInfo.pixelPoint2LongLat(new CGPoint(x, y), 1);
+            if (longLat == null) {
+                return;
+            }
+
+            // Relies on oldLocation being allocated before the thread starts; location is
+            // reallocated after a reset.
+            if (location == null) {
+                location = new Location();
+            }
+            oldLocation.copy(location);
+            location.getCoordinate().setLatitude(longLat.latitude);
+            location.getCoordinate().setLongitude(longLat.longitude);
+            location.setFloor(String.valueOf(floorNumber));
+            didLocateInSite = true;
+
+            if (locListener != null)
+                locListener.onUpdatedToLocation(LocationManager.this, location, oldLocation);
+            if (writeLogListener != null)
+                writeLogListener.onUpdatedToLocation(LocationManager.this, location);
+
+            // Moves SIMULATION_STEP pixels diagonally per tick, and each axis wraps on its own.
+            // x passes SIMULATION_MAX_X on tick 151, while y passes SIMULATION_MAX_Y on tick 134,
+            // so after the first wrap the path no longer runs along the diagonal.
+            x = x + SIMULATION_STEP;
+            y = y + SIMULATION_STEP;
+            if (x > SIMULATION_MAX_X) { x = 0; }
+            if (y > SIMULATION_MAX_Y) { y = 0; }
+        }
+    }
 }
